The shadow boundary comes out wrong for rectangles that are not plain positive-sized boxes. A rectangle of zero width or height, which is the natural way to describe a thin wall, never casts a shadow because its short edges have no direction. A rectangle with a negative width or height gives its two boundary corners in the opposite order to the same area given with positive sizes. A zero-width wall seen exactly end-on returns the same point twice. Degenerate rectangles should cast the shadow of the wall they represent, normalised rectangles should behave alike, and a shadow with no width should yield null.

shadowBoundary fills four corners in the order (x, y), (x + w, y), (x + w, y + h), (x, y + h) and visits edge i, which runs from the previous corner to corner i. It normalises the light-to-corner vector and the edge vector, and calls the edge front facing when their dot product is below zero. A change of facing between one edge and the next stores the current corner in tmpBoundary. The weak point is that edgeDirection is built from the corners themselves, as p minus prev, normalised.

For rectangles with zero width or height this breaks. Take r = (0, 0, 0, 1) and a light at (-1, 0.5). Corners 0 and 1 are both (0, 0), and corners 2 and 3 are both (0, 1). The edges at i = 1 and i = 3 are zero vectors, and nor leaves a zero vector as it is. Their dot product is 0, so they never count as front facing. Edges 0 and 2 give 0.447 each, so every edge is back facing, off stays 0, and the method returns null. A thin wall casts no shadow. With the same light and a width of 1 instead, edge 3 gives -0.894 and the method returns (0, 1), (0, 0). The thin case should behave as the limit of the thick one, and today it does not.

My fix is to stop deriving the edge direction from the corners. For an axis-aligned rectangle whose corners go round counterclockwise, the four edge directions are fixed: (0, -1) into corner 0, (1, 0) into corner 1, (0, 1) into corner 2 and (-1, 0) into corner 3. A static table indexed by i modulo its length gives those directions even when an edge has zero length. That is exactly the limit as the width or height goes to zero. For ordinary rectangles it is the same direction nor already produces, up to rounding, so positive-sized inputs keep their results. The prev variable is no longer needed, and the comment about p minus prev walking each edge has to change.

I also considered a separate branch that treats a zero-width rectangle as a segment and returns its ends directly. That would need its own rule for which end comes first. Keeping one loop means the degenerate case automatically returns its ends in the same order the loop gives a thin rectangle.

The table assumes counterclockwise winding, and that only holds for non-negative sizes. Today a negative width already reverses the winding. For x = 1, width = -1, height = 1 and the light at (-1, 0.5), the loop returns (0, 0), (0, 1), while the same square given as (0, 0, 1, 1) returns (0, 1), (0, 0). With a fixed table, a reversed winding would give plain wrong facings. So before filling the corners I normalise the rectangle into local x, y, width and height: shift the origin by a negative size and take absolute values. The negative-width square then returns (0, 1), (0, 0) like its positive twin. A caller would notice this change in order, so the doc comment states it.

Two degenerate shapes then need attention. A rectangle with zero width and zero height is a point. Today it gives null because every edge is a zero vector. With fixed directions, the faces would alternate against a single repeated corner and produce a boundary of two identical points. An early return of null when both sizes are zero keeps the present result.

The second shape is a segment seen end-on. For r = (0, 0, 0, 1) and a light at (0, -1), the new loop finds edge 0 front facing and the others back facing. It stores corner 1, which is (0, 0), and then corner 4 mod 4, also (0, 0). Today the same input already returns (0, 0) twice, because edge 0 is front facing and the zero edges on either side of it count as back facing. A shadow between two equal points has no width, and a caller building geometry from it would probably get a degenerate shape. So after the loop, if the two stored points have equal x and y, the method returns null. For rectangles with positive sizes the stored corners are always different, because the loop records each corner at most once and never records at i = 0. The check therefore only affects degenerate inputs.

A light lying on the segment, such as (0, 0.5) for the same wall, leaves every dot product at 1 or 0, so no facing changes and the result stays null. A light strictly inside an ordinary rectangle also still gives null, because each corner lies ahead of the light along its own edge. The early return when off exceeds the array length stays as it is. The comment about facing changes coming in pairs still holds, since the loop is still closed.

Tests should cover these cases. A zero-width wall at (0, 0, 0, 1) lit from (-1, 0.5) should return (0, 1), (0, 0), matching a width-1 box. The same wall lit from (0, -1) or (0, 2) should give null. A zero-size rectangle should give null. The rectangle at x = 1 with width -1 and height 1 should return the same points, in the same order, as (0, 0, 1, 1). An ordinary square lit from the side or from below should give the same corners as before.

@@ -24,19 +24,40 @@
 		new Vector2(), new Vector2()
 	};
 
+	// the direction of each edge, indexed by the corner it ends at; fixed so that an edge
+	// of zero length (a rectangle of zero width or height) still has a direction
+	static final Vector2[] edgeDirections = {
+		new Vector2(0, -1), new Vector2(1, 0), new Vector2(0, 1), new Vector2(-1, 0)
+	};
+
 	/** Gets the boundary of the shadow as seen from the given lightPos position.
 	 * Will return an array of 2 vertices denoting the front faces, or null if none was found.
+	 * A rectangle with negative width or height is treated as the same area with positive size.
+	 * A rectangle of zero width or height is treated as a wall segment and casts a shadow from its
+	 * ends; one of zero size, or a segment seen exactly end-on, casts none and gives null.
 	 * The returned Vector2's are reused, so care needs to be taken
 	 * @param lightPos the light position in screen/world coordinates
 	 * @param r the rectangle
 	 * @return the boundary of the shadow (2 vectors) */
 	public static Vector2[] shadowBoundary(Vector2 lightPos, Rectangle r) {
+		// normalise the rectangle, so that the corners always wind the same way
+		// even when it was given a negative width or height
+		float x = r.width < 0 ? r.x + r.width : r.x;
+		float y = r.height < 0 ? r.y + r.height : r.y;
+		float width = Math.abs(r.width);
+		float height = Math.abs(r.height);
+
+		// a rectangle without any extent has no faces to cast a shadow from
+		if (width == 0 && height == 0)
+			return null;
+
 		// setup points
-		points[0].set(r.x, r.y);
-		// Corners go round the rectangle in order, so p minus prev walks each edge in turn.
-		points[1].set(r.x + r.width, r.y);
-		points[2].set(r.x + r.width, r.y + r.height);
-		points[3].set(r.x, r.y + r.height);
+		points[0].set(x, y);
+		// Corners go round the rectangle counterclockwise, so edge i runs from corner i - 1
+		// to corner i in the direction held in edgeDirections[i].
+		points[1].set(x + width, y);
+		points[2].set(x + width, y + height);
+		points[3].set(x, y + height);
 
 		int off = 0;
 		boolean lastFace = true;
@@ -44,11 +65,13 @@
 		// go through each of the four edges (represented as vectors) and determine if they are front-facing
 		for (int i = 0; i < points.length + 1; i++) {
 			Vector2 p = points[i % points.length];
-			Vector2 prev = points[i == 0 ? points.length - 1 : i - 1];
 
-			// the direction from the light to the point and the direction of the edge
+			// the direction from the light to the point and the direction of the edge;
+			// the edge direction comes from the fixed table rather than from the corners,
+			// because an edge of zero length has no direction of its own and would never
+			// count as front facing
 			lightDirection.set(p).sub(lightPos).nor();
-			edgeDirection.set(p).sub(prev).nor();
+			edgeDirection.set(edgeDirections[i % edgeDirections.length]);
 
 			// figure out if the face is front facing by the sign of the
 			// dot product between the light vector and the edge vector
@@ -72,7 +95,15 @@
 			lastFace = face;
 		}
 
+		if (off == 0)
+			return null;
+
+		// a segment seen exactly end-on (light in line with a zero-width or zero-height rectangle)
+		// gives the same end twice; that shadow has no width, so there is none to return
+		if (tmpBoundary[0].x == tmpBoundary[1].x && tmpBoundary[0].y == tmpBoundary[1].y)
+			return null;
+
 		// include the boundary...
-		return off == 0 ? null : tmpBoundary;
+		return tmpBoundary;
 	}
 }
